Every watch face built on this base can only clear its frame to opaque black, so a face that wants a different background has to repeat the buffer clearing itself. The current clearing also sets the clear color after it clears, so each clear uses whatever color was set last, not the one intended. Faces should be able to choose a background color, as float components or as a packed ARGB color, and read it back. Each clear should use the chosen color on the same frame, with out-of-range values kept within what GL accepts.

Right now clearColor() makes two GL calls in a fixed order. It first calls glClear with the depth, stencil and color bits together, then glClearColor(0f, 0f, 0f, 1f). The clear color is GL state that glClear reads when it runs, so each clear uses the color left by the previous call. Since the color here never changes, this rarely shows. But the very first clear on a fresh context probably runs with the GL default of fully transparent black, because nothing has set the color yet. The order would become a real problem the moment the color could vary.

The bigger gap is that the color is fixed. Several faces call clearColor() at the start of their draw code. A face that wants a tinted or themed dial background has no option but to skip this helper and issue its own GL calls. One face already mixes in dial-plate colour styling, so a configurable background fits how these faces are written.

I want the base class to own a background color, defaulting to the current opaque black so every existing face looks the same. clearColor() will set that color first and then clear, which fixes the ordering at the same time. Faces get two setters. One takes four floats, because that is how GL thinks about the clear color. The other takes a packed ARGB int, because that is how Android resources and the rest of the UI code express colours. A getter returns the packed form, so a face can read back what it set, for example to save or compare it.

I considered making clearColor() take parameters. That would change the signature the faces already call with no arguments, and it would push the colour bookkeeping into every draw loop. A stored value, set once when a theme changes, fits better and keeps the existing calls unchanged. I also considered a public mutable float array. A private array behind setters lets me enforce the valid range in one place.

The packed form is converted with android.graphics.Color, so that import is needed. Color.red, green, blue and alpha each give 0..255, which I divide by 255f. The reverse uses Color.argb with Math.round on each component times 255f. I store the colour as floats, not as the int. A face that sets fractional components keeps them exactly for the GL call, and only the getter rounds.

On edge cases: glClearColor clamps its inputs to 0..1 anyway, but storing unclamped values would make the getter give nonsense. Feeding 1.5f through Math.round(1.5f * 255f) gives 383, and Color.argb would pack that into the wrong bits. So every component is clamped when it is stored. NaN needs separate handling, because Math.max and Math.min pass NaN through. I map it to 0f so the stored colour is always a real value. The field is a final array of four floats, initialised to 0, 0, 0, 1, so the default path calls glClearColor with exactly the arguments used today.

Here is an example of the old and new behaviour. Today a face cannot request 0xFF336699 at all; every clear after the first is opaque black, and the first is probably transparent black. With the new code, setFrameClearColor(0xFF336699) stores 51/255 = 0.2, 102/255 = 0.4, 153/255 = 0.6 and alpha 1.0. The next clearColor() calls glClearColor(0.2, 0.4, 0.6, 1.0) and then glClear, so that frame already shows the new colour. Another example: setFrameClearColor(1.5f, -0.2f, 0.5f, 1f) stores 1, 0, 0.5 and 1. getFrameClearColor() then returns alpha 255, red 255, green 0, and blue Math.round(127.5f), which is 128.

Nothing else in the class has to change. draw, surfaceCreated and the complication drawing do not touch the clear colour. Because the colour is set before every clear, a new GL context after surfaceCreated picks it up on its first frame without extra work. The old comment about clearing the three buffers in a single call stays true. I will add a comment explaining why the colour is set first, so nobody swaps the calls back. The class header says the base "clears frames", and I will extend it to mention the configurable background. I chose the names setFrameClearColor and getFrameClearColor over a plain setBackgroundColor, because that shorter name is likely to clash with something a subclass or the parent already defines.

A test should check that with no setter called, clearColor() issues glClearColor(0, 0, 0, 1) before glClear with all three bits. It should check that the packed setter and the getter round-trip for ordinary colours such as 0xFF336699 and 0x80FF0000. It should check that out-of-range floats and NaN come back clamped as described above. It should also check that a colour change is visible on the very next clearColor() call, not one frame later.

@@ -1,12 +1,14 @@
 /*
  * Base for OpenGL watch faces that shares the parent's matrices with an AXGLMatrices holder,
- * clears frames and draws complications with tap feedback. surfaceCreated stores the context and
+ * clears frames to a configurable background color (opaque black by default) and draws
+ * complications with tap feedback. surfaceCreated stores the context and
  * installs fresh shared dependency components. draw runs the parent's draw and then, only while
  * rendering is enabled, the 24-hour time check.
  */
 package com.solrerio.wearables.ax.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.solrerio.common.GLWatchFace;
@@ -20,6 +22,10 @@
 public abstract class AXGLWatchFace extends GLWatchFace {
     public Context context;
     protected AXGLMatrices matrices = new AXGLMatrices();
+
+    // Background color used by clearColor(), as red, green, blue and alpha in the range 0..1.
+    // Opaque black unless a face sets another color.
+    private final float[] frameClearColor = {0f, 0f, 0f, 1f};
 
     /**
      * The holder receives the same matrix references the parent uses, set once here; a later
@@ -38,9 +44,45 @@
     }
 
     protected void clearColor() {
+        // The clear color must be set before glClear; otherwise the clear uses the color left over
+        // from the previous call and a color change only shows one frame later.
+        GLES20.glClearColor(frameClearColor[0], frameClearColor[1], frameClearColor[2], frameClearColor[3]);
         // Depth, stencil and color buffers are cleared in a single call.
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+    }
+
+    /**
+     * Sets the background color that clearColor() fills the frame with. Each component is clamped
+     * to the range 0..1 (NaN counts as 0); the color applies from the next clear on.
+     */
+    public void setFrameClearColor(float red, float green, float blue, float alpha) {
+        frameClearColor[0] = clampUnit(red);
+        frameClearColor[1] = clampUnit(green);
+        frameClearColor[2] = clampUnit(blue);
+        frameClearColor[3] = clampUnit(alpha);
+    }
+
+    /**
+     * Sets the background color from a packed ARGB color int, as used by android.graphics.Color.
+     */
+    public void setFrameClearColor(int argb) {
+        setFrameClearColor(Color.red(argb) / 255f, Color.green(argb) / 255f,
+                Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+    }
+
+    /**
+     * Returns the background color as a packed ARGB color int, each component rounded to 0..255.
+     */
+    public int getFrameClearColor() {
+        return Color.argb(Math.round(frameClearColor[3] * 255f), Math.round(frameClearColor[0] * 255f),
+                Math.round(frameClearColor[1] * 255f), Math.round(frameClearColor[2] * 255f));
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
